The foot width step of the recommendation form offers one answer out of several, yet the tests only ever tap a single width per form. Nothing checks that a shopper who picks one width and then another ends up with just the later one, in both the stored value and the highlighted box. A form that kept both boxes marked, or held on to the first answer, would go unnoticed and could produce advice for the wrong width. Please cover changing the width before submitting, including changing back, and keep every existing check.

The foot width step is a single choice, and ImageSelectorRadioGroup holds the answer. The flow test taps cbFootRegular, expects getCheckedValue to return "regular" and expects that box to be activated. It then moves straight on to btnRecommend. The no-match test taps cbFootWide once and submits. Each of them makes one choice and looks, at most, at the box it has just tapped.

That leaves the exclusive part of the choice unproven. Suppose the group marks a newly tapped box but forgets to clear the previous one. With a single tap on regular, the value is "regular" and the regular box is activated, so both present asserts pass. A tap on regular followed by a tap on wide would leave two boxes highlighted, and no present line makes that sequence. The reverse fault, where the highlight moves but the value stays "regular", slips through in the same way. The second one matters more, because the value is probably what the form submits.

I want a separate case for this and not a longer flow test. The flow test goes on to submit, and its width choice feeds the result it reads back, so mixing a detour into it would make a failure harder to place. One cheap sharpening does belong there: after regular is tapped, the wide box should not be activated. That covers a tap marking more than its own box, right where the activated state is already being checked.

A separate case has to reach the foot width step first, and the no-match test already contains that walk: it starts the form from an intent, picks a shoe, picks the last size and goes on. Copying those lines would give two walks to maintain. I turn them into a helper, formAtFootWidth, which takes the product and the user and returns the form. The no-match test calls it with the same two values it uses now, so its inputs, waits and order of taps stay as they are. The helper also asserts that LastStepFormFragment is showing before it returns, so a broken earlier step fails there and not as a missing view later on.

The new case taps regular, then wide, then regular again. After the first tap the value must be "regular". After the second it must no longer be "regular", wide must be activated and regular must not be. After the third the value must be "regular" once more, with the two highlights swapped back. The return trip is worth having because a group that ignores a box it has already seen would pass the first switch and fail only on the way back.

For the middle step I assert that the value differs from "regular" and do not spell out what it becomes. The present lines establish the string for the regular box only. The name for the wide one is probably just as plain, but guessing it would tie the test to something I have not confirmed. Together with the activated checks, the weaker form still catches a value that is stuck on the first answer.

The case stops before btnRecommend on purpose. The header says the button and the form share a SizeCache singleton, so a stored recommendation could reach a test that expects its product to have none, depending on the order the tests run in. Whether that cache is cleared between tests would have to be checked, and not submitting avoids the question. It also keeps the case about the selection itself, without waiting for an answer from the service.

The rest is small. The header comment says each step is first checked for its error, which has never held for the no-match walk and would not hold for the new case either, so I narrow that sentence to the flow from the button and mention the shared walk. The comment on the old test start describes opening the form directly, so it moves to the helper, and the no-match test keeps its own short line. The only new import is assertFalse.

@@ -2,13 +2,15 @@
  * Robolectric tests for the size button and its recommendation form. The button helper hosts each
  * button in a bare activity and initializes it with a product and a user. The tests then wait for
  * asynchronous work to finish before they assert anything. The form tests walk the steps in a
- * fixed order: shoes, size, foot width. Each step is first checked for its error when its next
- * button is tapped with nothing chosen. The result is read back from the SizeCache singleton that
- * the button and the form share.
+ * fixed order: shoes, size, foot width. The flow from the button first checks each step for its
+ * error when its next button is tapped with nothing chosen, and reads the result back from the
+ * SizeCache singleton that the button and the form share. The other form tests begin at the foot
+ * width step, which a shared helper walks to.
  */
 package com.evmerex.sizebutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,8 @@
         form.findViewById(R.id.cbFootRegular).performClick();
         assertEquals("regular", group.getCheckedValue());
         assertTrue(form.findViewById(R.id.cbFootRegular).isActivated());
+        // Only the tapped box may be marked.
+        assertFalse(form.findViewById(R.id.cbFootWide).isActivated());
         form.findViewById(R.id.btnRecommend).performClick();
         // Submitting finishes the form once the recommendation is stored in the cache under the
         // product key.
@@ -132,11 +136,11 @@
     }
 
     /**
-     * Starts the form directly from an intent, skipping the button, to test the path where no size
-     * matches.
+     * Starts the form directly from an intent, skipping the button, and walks it to the foot width
+     * step with the last size chosen. No foot width is chosen yet when the form is returned.
      */
-    @Test public void noMatchShowsErrorAndStartAgain() throws Exception {
-        Intent intent = new Intent().putExtra("PRODUCT_DATA_KEY", "400").putExtra("USER_RES_ID_KEY", "max");
+    FormActivity formAtFootWidth(String product, String user) throws Exception {
+        Intent intent = new Intent().putExtra("PRODUCT_DATA_KEY", product).putExtra("USER_RES_ID_KEY", user);
         intent.setClassName("com.cyvabex.ck", FormActivity.class.getName());
         FormActivity form = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
         waitFor(() -> form.getSupportFragmentManager().findFragmentById(R.id.formContainer) instanceof ShoesFormFragment);
@@ -149,6 +153,36 @@
         sizes.performItemClick(null, sizes.getAdapter().getCount() - 1, 0);
         form.findViewById(R.id.btnSizeNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.getSupportFragmentManager().findFragmentById(R.id.formContainer) instanceof LastStepFormFragment);
+        return form;
+    }
+
+    /**
+     * The foot width is a single choice, so a later tap replaces the earlier one. The form is never
+     * submitted here, which keeps the shared SizeCache out of this test.
+     */
+    @Test public void footWidthCanBeChangedBeforeSubmitting() throws Exception {
+        FormActivity form = formAtFootWidth("400", "max");
+        ImageSelectorRadioGroup group = form.findViewById(R.id.rgFootWidth);
+        View regular = form.findViewById(R.id.cbFootRegular);
+        View wide = form.findViewById(R.id.cbFootWide);
+        regular.performClick();
+        assertEquals("regular", group.getCheckedValue());
+        // Both the value and the highlight must leave the first box.
+        wide.performClick();
+        assertFalse("regular".equals(group.getCheckedValue()));
+        assertTrue(wide.isActivated());
+        assertFalse(regular.isActivated());
+        // Going back to the first box must work just as well.
+        regular.performClick();
+        assertEquals("regular", group.getCheckedValue());
+        assertTrue(regular.isActivated());
+        assertFalse(wide.isActivated());
+    }
+
+    /** Tests the path where no size matches. */
+    @Test public void noMatchShowsErrorAndStartAgain() throws Exception {
+        FormActivity form = formAtFootWidth("400", "max");
         form.findViewById(R.id.cbFootWide).performClick();
         form.findViewById(R.id.btnRecommend).performClick();
         // This product, size and width combination leads to the error fragment instead of a
